Tapping the privacy row in settings can end in one of five ways: no consent controller, the privacy options form, an update through the registered updater, a fallback with no updater, or a retry request. Only one of these, a retry being refused, writes anything to the log. When the form fails to appear there is no trace of which way the click went or what it was based on: the update error, whether a form was loaded, and the requirement status. Each outcome should leave a short log line carrying those values, without changing what the click does.

The settings screen registers this listener with action 1, so every tap on the privacy row runs the default branch. That branch fetches the consent controller and decides among several exits.

If the controller is null, it posts a vo0 runnable and returns. If the update state holds an error or getStatus() is 2, it reads formAvailable under the controller's lock and derives a requirement status. A status of 2 posts ConsentFormRunnable. Otherwise it either calls requestUpdate on the updater held in updaterRef, or posts ei when that reference is empty. Any other case posts ci and then maybe starts a retry.

The only Log call in the whole branch is the warning that fires when a retry is refused. All the other exits are silent. The values that choose between them are local: the error object, z (the form flag) and status. So once the click has returned, nobody can reconstruct why it chose, for example, the updater over the form.

The fix is logging at the decision points and nowhere else. The existing warning uses the "UserMessagingPlatform" tag. I give the new lines the same tag so the consent SDK's messages and this listener's messages show up under one logcat filter. To avoid scattering the literal, I hold it in a private static final LOG_TAG. I leave the existing warning untouched, because its text is already what people may filter on.

To log the update error, I read errorRef.get() once into a local Object and test that local in the condition. The condition stays `updateError != null || getStatus() == 2`. The short-circuit order is unchanged, so getStatus() is still called only when there is no error. I deliberately avoid calling getStatus() again just for the log line: it is probably a plain read, but that still has to be checked, and the branch does not need it.

After status is computed, a single debug line records updateError, formAvailable and requirementStatus. That one line explains whether the form exit is taken inside the branch. Each exit then gets its own short line:
- a debug line before the form runnable is posted;
- a debug line before requestUpdate on the updater;
- a warning before the ei fallback, since a missing updater means no update is requested at all.

The null-controller exit gets a warning, because consent cannot progress from there. Starting a retry gets a debug line right after setRetryInProgress(true). Together with the existing refusal warning, both outcomes of the retry check become visible.

Take the case where errorRef holds nothing, getStatus() returns 2, no form is loaded and an updater is registered. Today the click calls requestUpdate, submits er to the executor, and logs nothing. Afterwards it logs "Privacy options click: updateError=null, formAvailable=false, requirementStatus=1". It then logs "Requesting consent info update from the registered updater." and does exactly the same work as before.

Take a click where the controller is null. Today only vo0 is posted. Afterwards the warning "Privacy options click ignored: consent information is not available." comes first, then the same post.

Edge cases: updateError is concatenated into the string, so a null prints as "null" rather than throwing. The new lines only read locals that are already computed, so no lock is held longer and no read is repeated. The action 0 branch for UnlockForFreeDialog has nothing to decide, so it stays as it is. The comment saying the null-controller path ends after posting a single runnable remains true, because the log line posts nothing.

A test with a mocked controller should check two things: each exit emits its expected message, and the runnables posted or submitted are the same, in the same order, as without logging. The retry-start test should also confirm that setRetryInProgress(true) still comes before the task is submitted.

@@ -34,6 +34,10 @@
 import setting.TopicsRequestParams;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+
+    // Shared with the consent SDK's own messages so the whole click flow reads under one logcat
+    // filter.
+    private static final String LOG_TAG = "UserMessagingPlatform";
 
     public final int action;
     public final Object host;
@@ -75,12 +79,15 @@
                 // With no consent controller the click ends after posting a single runnable to the
                 // main handler.
                 if (consentInformation == null) {
+                    Log.w(LOG_TAG, "Privacy options click ignored: consent information is not available.");
                     ConsentHandler.mainHandler.post(new vo0(1, topicsRequestParams));
                     return;
                 }
                 // Taken when the update state holds an error or getStatus() is 2; otherwise the
                 // click falls through to the retry path below.
-                if ((consentInformation.updateState.errorRef.get() != null) || consentInformation.getStatus() == 2) {
+                // Read once so the same value drives the check and the log line below.
+                Object updateError = consentInformation.updateState.errorRef.get();
+                if ((updateError != null) || consentInformation.getStatus() == 2) {
                     boolean z;
                     // formAvailable is read under the controller's lock, so this read is ordered
                     // with any writer that holds the same lock.
@@ -89,10 +96,12 @@
                     }
                     // Without a loaded form the requirement status counts as 1, otherwise it is read from storage
                     int status = !z ? 1 : PrivacyStatusParser.parse(consentInformation.storage.prefs.getString("privacy_options_requirement_status", "UNKNOWN"));
+                    Log.d(LOG_TAG, "Privacy options click: updateError=" + updateError + ", formAvailable=" + z + ", requirementStatus=" + status);
                     // Example: formAvailable false gives status 1, so the form is skipped and the
                     // updater path runs. Only a stored string that parses to 2, with a form
                     // loaded, posts ConsentFormRunnable.
                     if (status == 2) {
+                        Log.d(LOG_TAG, "Showing privacy options form.");
                         ConsentHandler.mainHandler.post(new ConsentFormRunnable(topicsRequestParams));
                         return;
                     }
@@ -100,10 +109,12 @@
                     // no update is requested.
                     ConsentInfoUpdater consentInfoUpdater = (ConsentInfoUpdater) consentHelper.updaterRef.get();
                     if (consentInfoUpdater != null) {
+                        Log.d(LOG_TAG, "Requesting consent info update from the registered updater.");
                         consentInfoUpdater.requestUpdate(settingActivity, topicsRequestParams);
                         consentHelper.executor.execute(new er(3, consentHelper));
                         return;
                     }
+                    Log.w(LOG_TAG, "No consent info updater registered; update is not requested.");
                     ConsentHandler.mainHandler.post(new ei(1, topicsRequestParams));
                     return;
                 }
@@ -120,6 +131,7 @@
                 // Set before the task is submitted, so a second click before the task finishes
                 // takes the warning path above instead of starting another retry.
                 consentInformation.setRetryInProgress(true);
+                Log.d(LOG_TAG, "Submitting consent info retry request.");
                 ConsentConfig consentConfig = consentInformation.consentConfig;
                 nu0 nu0 = new nu0(consentInformation);
                 ConsentUpdateErrorListener consentUpdateErrorListener = new ConsentUpdateErrorListener(consentInformation);
